The maximum queries in Stat for SaV, Ep, Nv, Gf, Grzw and Egk report how large the biggest value is, but not which series it belongs to. Anyone who wants to point at the decisive series has to loop over all of them again and repeat the rules for unset values, signs and ties. For each of these six, callers should also be able to ask for the number of the series behind the maximum, with 0 meaning that no series qualifies. The maxima themselves must keep returning exactly what they return today. SaN and Ev are out of scope.

Each of the six maximum methods walks the series from count down to 1, reads one value per series, passes it through isValue and keeps the largest. The loop variable n is the series number, so at the moment a new maximum is found the method knows exactly where it comes from. It then drops that knowledge, because only max survives the loop. The gap is a lost result rather than a wrong one.

The loss matters because these maxima are used on their own. KafPlotColor takes getMaxGrzw, Messung prints getMaxNv scaled by 0.1, and RecorderDialog takes getMaxGf. In each case the number stands for a whole measurement, and a user who sees a conspicuous value probably asks next which series causes it. Today the caller can only answer that by writing a second loop.

That second loop is easy to get slightly wrong. It has to skip whatever isValue rejects, it has to ignore values that are not above 0, and for Gf it has to compare magnitudes instead of signed values. It also has to settle ties the same way the maximum does, otherwise the number and the value may describe different series. These rules belong next to the data, not in every dialog.

So I give each of the six a companion that returns the series number: getMaxSaVNr, getMaxEpNr, getMaxNvNr, getMaxGfNr, getMaxGrzwNr and getMaxEgkNr. The suffix follows the parameter name nr that the setters use for the series index. The returned number can go straight back into the indexed getters, such as getSaV or getGf.

I could leave the existing maxima alone and put a second loop beside each one. That would double the selection rule within the class and invite the two copies to drift apart. Instead the loop moves into the companion, and the maximum becomes a lookup: ask for the number, return 0 if it is 0, otherwise read the value of that series. Value and number then agree by construction.

The opposite direction is also possible: compute the maximum first and then search for a series whose value equals it. It works for the stored fields, but it walks the series twice and runs every Grzw and Egk calculation twice over. With the number as the primary result, only the winning series is evaluated a second time, when the maximum is wanted. That is at most one extra getGrzw or getEgk call, which I accept for the sake of a single rule.

A single generic method with a field selector would shorten the loops, but it needs constants for the fields and a switch that maps them back to the getters. The class offers one named method per quantity throughout these places, and callers use them in that form. I stay with that shape, even though the six loops look alike. It also keeps access through the virtual getters, which matters because Stat2 extends Stat.

The comparison changes form but not meaning. Math.max (max, k) leaves max as it is when k is equal or smaller, and the condition k > max does the same while also telling me when to record n. Since max starts at 0 in both versions, a value has to be strictly positive to count. For Gf the present condition is already a strict comparison of magnitudes, so there I only need to remember the index beside max.

Take an object with two series, Ep 12 in series 1 and 40 in series 2. The present getMaxEp meets 40 first, then 12, and returns 40. Under the new lines getMaxEpNr sets nr to 2 at the first step, leaves it there because 12 is not greater, and returns 2. getMaxEp then reads getEp (2) and again returns 40.

Gf is the case with a twist. With -5 in series 1 and 3 in series 2, the loop first keeps 3 and then replaces it, because the magnitude 5 is greater. Today the result is -5, and the caller cannot tell that it belongs to series 1. Afterwards getMaxGfNr returns 1, and getMaxGf returns getGf (1), which is -5 with its sign intact. A caller who searched for the greatest signed value would have picked series 2.

The number 0 needs a clear meaning. If SaV holds only negative or unset values, getMaxSaV returns 0 today without any series having that value. The companion returns 0 as well, and no loop here ever visits a series 0, so it cannot be confused with a real index. A series whose value is exactly 0 is not named either: it does not exceed the starting value, and a maximum of 0 points at nothing decisive.

Ties follow from the direction of the loop. Because it runs downwards and only a strictly larger value replaces the kept one, the higher index stays. The comment in getMaxGf already states this for Gf, and with plain maxima it has no visible effect until now. Once the number is public it becomes part of the behaviour, so I document it at the first companion, together with the meaning of 0.

SaN and Ev stay out on purpose. For Ev it is probably the small values that attract attention, so naming the series of the largest one would answer the less interesting question. SaN could follow the same pattern later if a display needs it. Since the six companions are additional methods and the maxima keep their signatures, no existing caller has to be touched. I still want to check that no subclass already declares a method with one of the new names.

A test should pin down four things on a multi-series object. The number must name the series with the largest value, in both orders of the two values. Equal values must give the higher index. An object with unset or non-positive values must give 0 for both number and maximum. For Gf, -5 and 3 must give the index of -5 and a maximum of -5. For Grzw and Egk it is worth asserting that a non-zero number fed back into the getter reproduces the maximum, which ties each pair together without depending on a particular limit factor.

@@ -147,16 +147,30 @@
    
    public int getMaxSaV ()
    {
-      // Starts at 0, so with no set values or only negative ones the result is 0.
+      // With no set values or only negative ones the result is 0.
+      int nr = getMaxSaVNr ();
+      return (nr == 0 ? 0 : getSaV (nr));
+   }
+   
+   /**
+    * Number of the series that getMaxSaV takes its value from, or 0 if no set value is above 0.
+    * On a tie the higher index is returned. The other getMax...Nr methods follow the same rules.
+    */
+   public int getMaxSaVNr ()
+   {
+      int nr = 0;
       int max = 0;
       short k;
       
       for (int n = count (); n > 0; n--)
       {
-         if (isValue (k = getSaV (n)))
-            max = Math.max (max, k);
-      }
-      return (max);
+         if (isValue (k = getSaV (n)) && k > max)
+         {
+            max = k;
+            nr = n;
+         }
+      }
+      return (nr);
    }
    
    public void setSaN (int nr, short v)
@@ -310,15 +324,26 @@
    
    public int getMaxEp ()
    {
+      int nr = getMaxEpNr ();
+      return (nr == 0 ? 0 : getEp (nr));
+   }
+   
+   public int getMaxEpNr ()
+   {
+      // Series with the largest Ep, 0 if none is above 0.
+      int nr = 0;
       int max = 0;
       short k;
       
       for (int n = count (); n > 0; n--)
       {
-         if (isValue (k = getEp (n)))
-            max = Math.max (max, k);
-      }
-      return (max);
+         if (isValue (k = getEp (n)) && k > max)
+         {
+            max = k;
+            nr = n;
+         }
+      }
+      return (nr);
    }
    
    public void setNv (int nr, short v)
@@ -333,15 +358,26 @@
    
    public int getMaxNv ()
    {
+      int nr = getMaxNvNr ();
+      return (nr == 0 ? 0 : getNv (nr));
+   }
+   
+   public int getMaxNvNr ()
+   {
+      // Series with the largest Nv, 0 if none is above 0.
+      int nr = 0;
       int max = 0;
       short k;
       
       for (int n = count (); n > 0; n--)
       {
-         if (isValue (k = getNv (n)))
-            max = Math.max (max, k);
-      }
-      return (max);
+         if (isValue (k = getNv (n)) && k > max)
+         {
+            max = k;
+            nr = n;
+         }
+      }
+      return (nr);
    }
    
    public void setGf (int nr, short v)
@@ -370,15 +406,26 @@
    {
       // Keeps the value with the largest magnitude but returns it with its sign: -5 and 3 give -5;
       // on a tie the first one met, the higher index, stays.
+      int nr = getMaxGfNr ();
+      return (nr == 0 ? 0 : getGf (nr));
+   }
+   
+   public int getMaxGfNr ()
+   {
+      // Compares magnitudes, so the series of a negative value can be named; 0 if all are 0 or unset.
+      int nr = 0;
       short max = 0;
       short k;
       
       for (int n = count (); n > 0; n--)
       {
          if (isValue (k = getGf (n)) && Math.abs (k) > Math.abs (max))
+         {
             max = k;
-      }
-      return (max);
+            nr = n;
+         }
+      }
+      return (nr);
    }
 
    /**
@@ -406,6 +453,14 @@
    
    public int getMaxGrzw ()
    {
+      int nr = getMaxGrzwNr ();
+      return (nr == 0 ? 0 : getGrzw (nr));
+   }
+   
+   public int getMaxGrzwNr ()
+   {
+      // Series with the largest limit value, 0 if none is above 0.
+      int nr = 0;
       int max = 0;
       int grzw;
       
@@ -413,10 +468,13 @@
       {
          // Only results that isValue accepts count; starting at 0 means the maximum is never
          // negative.
-         if (isValue (grzw = getGrzw (n)))
-            max = Math.max (max, grzw);
-      }
-      return (max);
+         if (isValue (grzw = getGrzw (n)) && grzw > max)
+         {
+            max = grzw;
+            nr = n;
+         }
+      }
+      return (nr);
    }
    
    public int getEgk (int i)
@@ -435,15 +493,26 @@
    
    public int getMaxEgk ()
    {
+      int nr = getMaxEgkNr ();
+      return (nr == 0 ? 0 : getEgk (nr));
+   }
+   
+   public int getMaxEgkNr ()
+   {
+      // Series with the largest Egk, 0 if none is above 0.
+      int nr = 0;
       int max = 0;
       int egk;
       
       for (int n = count (); n > 0; n--)
       {
-         if (isValue (egk = getEgk (n)))
-            max = Math.max (max, egk);
-      }
-      return (max);
+         if (isValue (egk = getEgk (n)) && egk > max)
+         {
+            max = egk;
+            nr = n;
+         }
+      }
+      return (nr);
    }
 
 
